The off-air screen works out its start time text when it is opened and on each real resume, then leaves it alone. Someone who waits backstage with the screen open can still see the date-and-time wording long after the start has come within twelve hours, and nothing tells them how close the start is. The start time line should stay correct for as long as the screen is up, including after a change of clock or time zone. During the last hour before the start it should also say how many minutes are left. Picture-in-picture should look as it does now.

The start time line depends on the present moment, but the code treats it as if it depended only on the meeting. updateViews compares System.currentTimeMillis() / 1000 with the item's start time through hoursBetween, and picks the date-and-time wording when the result is above 12 and the time-only wording otherwise. That choice is right at the instant it is made. The comment on registerUIs says the screen is refreshed only from onViewCreated and onRealResume, so nothing revisits the choice while the screen simply stays open.

Staying open is the normal use of this screen, because it is where people wait. The hosting fragment creates a new OffAirFragment only when the one it finds is not already of that type, so one instance can probably live for a long stretch with no new resume. Take a webinar 20 hours away: hoursBetween gives 20, which is above 12, so the date and time appear. Nine hours later the value would be 11 and the time alone would do, yet the old wording remains until something resumes the fragment.

The second gap is that the line never says how soon the start is. The reader has to compare it with a clock, and in the last hour that is the one thing they want to know. Both gaps have the same cure, which is to recompute the line as time passes, so I treat them as one piece of work.

For the trigger I prefer the platform's minute broadcast, Intent.ACTION_TIME_TICK, over a delayed message that reposts itself. With a delayed message I would have to work out the wait until the next useful moment and correct it whenever the user changes the clock. The broadcast arrives as the displayed minute changes, and the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A zone change matters because the formatted start time probably follows the device's zone. All three are sent by the system, so the receiver does not have to be opened to other apps.

The receiver should live between onStart and onStop. The empty registerUIs and unRegisterUIs hooks look tempting, but when the base class calls them, and whether the calls always pair up, would still have to be checked. The platform guarantees the pairing of start and stop, and that span matches the time the screen can be on display. I keep the Context used for registration in clockContext, so unregistering goes to the same object even if getActivity() has become null, and a null there also means that nothing is registered.

A tick should touch only the time text. Running all of updateViews each minute would set both topic views again and reapply the visibility choices, and none of that depends on the clock. So I move the wording into updateStartTime, which updateViews calls at the point where the text is set today, and which the receiver calls directly. Both need the meeting item, so the lookup through the default conference context becomes findMeetingItem, which returns null when the context is missing. updateViews still leaves quietly in that case, and the receiver skips its update.

The minutes left need localised words, and I do not want to lean on string resources that may not exist. DateUtils.getRelativeTimeSpanString already produces phrases along the lines of "In 25 minutes" in the device language. It goes on a second line under the existing wording, because joining two translated phrases with punctuation on one line reads badly in some languages. Whether the layout lets txtTime grow to two lines still has to be checked, since a limit of one line would hide the addition.

Rounding needs care. The helper truncates, and a tick always lands slightly after the minute. With a 15:00 start and a tick at 14:35:00.050, the remaining time is 24 minutes and 59.95 seconds, which truncates to 24 although the clock on the wall says 25. So I round up to whole minutes first, and hand the helper a reference moment exactly that many minutes before the start. The number then agrees with the difference between the displayed clock and a start on the whole minute.

Some values show the effect. At 14:35:20 the present code sets only the wording with the start time. Under the new code 1,480,000 milliseconds remain, which rounds up to 25, and the second line says so. At 14:59:00.050 there are 59,950 milliseconds left, which rounds up to 1, so the phrase holds for the final minute instead of falling to zero. At 15:00:00.050 the remainder is negative and the second line disappears, leaving the start time by itself as it is now.

The upper limit is one hour, inclusive. At 13:59:00 there are 3,660,000 milliseconds left, more than an hour, so nothing is added. Just after 14:00 the remainder rounds up to 60 minutes, and the helper words that as one hour. I stop there on purpose, because beyond an hour it counts only whole hours, and calling 1 hour 59 minutes one hour would mislead someone who is deciding whether to step away.

The twelve-hour rule stays as it is, with the same call, the same comparison and the same two string resources. The date is now formatted only in the branch that prints it, since the other wording never uses it. A start time of zero or one in the past gives a negative remainder, so it never gains a second line and still gets whatever wording the existing comparison picks. I read the clock once per update, so the wording and the minutes cannot disagree about what now is.

Picture-in-picture needs no special case. The time view is hidden there, and a tick changes its text without touching visibility, so the compact topic remains the only thing on show. updateViews goes on setting visibility after the text, as it does today. When the fragment is rebuilt after a configuration change, the old instance unregisters as it stops and the new one registers as it starts.

The comments need to follow the behaviour. The one on registerUIs claims that the only refreshes come from onViewCreated and onRealResume, which stops being true for the time line, and the header describes only refreshes on resume. Both should mention the clock, so that the next reader does not go looking for the cause of a text that changes by itself.

Tests should pin the boundaries with a fixed start time: just over an hour, exactly an hour, a little under 25 minutes, under one minute, and just past the start. A further case should move the clock from 20 hours before the start to 11, deliver a tick, and expect the time-only wording with no resume in between. The last should start and stop the fragment twice and confirm that a tick after a stop changes nothing and that no receiver is left registered.

@@ -3,13 +3,18 @@
  * and filled by updateViews, which reads the meeting item from the default conference context and
  * returns silently when a view, the context or the item is missing. updateViews runs again on each
  * real resume, after the scene is reported as shown to SceneConfModel, so the text and the
- * picture-in-picture layout stay current. In picture-in-picture mode only the compact topic is
+ * picture-in-picture layout stay current. Between resumes the start time line alone follows the
+ * system clock while the screen is started. In picture-in-picture mode only the compact topic is
  * visible, and a tap anywhere on the screen calls switchToolbar.
  */
 package us.zoom.proguard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,18 @@
     private TextView timeText;
     private TextView topicText;
     private TextView topicPipText;
+    // The context clockReceiver is registered with, or null while it is not registered.
+    private Context clockContext;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MeetingInfoProtos.MeetingInfoProto meetingItem = findMeetingItem();
+            if (timeText != null && meetingItem != null) {
+                updateStartTime(meetingItem);
+            }
+        }
+    };
 
     public static OffAirFragment newInstance() {
         return new OffAirFragment();
@@ -59,33 +76,41 @@
         updateViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getActivity();
+        if (context != null && clockContext == null) {
+            // The tick arrives once a minute; the other two cover a changed clock or time zone.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+            clockContext = context;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (clockContext != null) {
+            clockContext.unregisterReceiver(clockReceiver);
+            clockContext = null;
+        }
+        super.onStop();
+    }
+
     private void updateViews() {
         // The views are null until onViewCreated binds them, so an early resume does nothing.
         if (timeText == null || topicText == null || topicPipText == null) {
             return;
         }
-        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-        if (confContext == null) {
-            return;
-        }
-        MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
+        MeetingInfoProtos.MeetingInfoProto meetingItem = findMeetingItem();
         if (meetingItem == null) {
             return;
         }
-        Context context = timeText.getContext();
         topicText.setText(meetingItem.getTopic());
         topicPipText.setText(meetingItem.getTopic());
-        // The start time is in seconds; the long multiplier turns it into milliseconds for
-        // formatting without int overflow.
-        final String startDate = TimeFormatUtils.formatDateSelective(context, meetingItem.getStartTime() * 1000L, true);
-        final String startTime = TimeFormatUtils.formatTimeOnlyShort(context, meetingItem.getStartTime() * 1000L);
-        // Both arguments are in seconds; when the result exceeds 12, e.g. 20, the date-and-time
-        // string is used, and at 12 or less only the time is shown.
-        if (TimeFormatUtils.hoursBetween(System.currentTimeMillis() / 1000, meetingItem.getStartTime()) > 12) {
-            timeText.setText(String.format(context.getString(R.string.zm_gr_backstage_webinar_start_date_time_267913), startDate, startTime));
-        } else {
-            timeText.setText(String.format(context.getString(R.string.zm_gr_backstage_webinar_start_time_267913), startTime));
-        }
+        updateStartTime(meetingItem);
         // Picture-in-picture leaves room only for the compact topic, so the full topic and the
         // time are hidden.
         if (ConfInstMgr.getInstance().getInstanceCtrl().isInPipMode()) {
@@ -99,6 +124,40 @@
         }
     }
 
+    private MeetingInfoProtos.MeetingInfoProto findMeetingItem() {
+        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
+        return confContext == null ? null : confContext.getMeetingItem();
+    }
+
+    /**
+     * Words the start time for the present moment, with the minutes left during the last hour.
+     */
+    private void updateStartTime(MeetingInfoProtos.MeetingInfoProto meetingItem) {
+        Context context = timeText.getContext();
+        final long now = System.currentTimeMillis();
+        // The start time is in seconds; the long multiplier turns it into milliseconds for
+        // formatting without int overflow.
+        final long startMillis = meetingItem.getStartTime() * 1000L;
+        final String startTime = TimeFormatUtils.formatTimeOnlyShort(context, startMillis);
+        String text;
+        // Both arguments are in seconds; when the result exceeds 12, e.g. 20, the date-and-time
+        // string is used, and at 12 or less only the time is shown.
+        if (TimeFormatUtils.hoursBetween(now / 1000, meetingItem.getStartTime()) > 12) {
+            final String startDate = TimeFormatUtils.formatDateSelective(context, startMillis, true);
+            text = String.format(context.getString(R.string.zm_gr_backstage_webinar_start_date_time_267913), startDate, startTime);
+        } else {
+            text = String.format(context.getString(R.string.zm_gr_backstage_webinar_start_time_267913), startTime);
+        }
+        final long remaining = startMillis - now;
+        if (remaining > 0 && remaining <= DateUtils.HOUR_IN_MILLIS) {
+            // Rounded up, because a tick lands just after the minute and would lose one otherwise.
+            final long minutesLeft = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            text = text + "\n" + DateUtils.getRelativeTimeSpanString(startMillis,
+                    startMillis - minutesLeft * DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+        }
+        timeText.setText(text);
+    }
+
     @Override
     public boolean recreateOnConfigChange() {
         // Returning true rebuilds the fragment on a configuration change, so its layout is
@@ -117,7 +176,8 @@
     }
 
     /**
-     * Nothing to register; the screen is refreshed only from onViewCreated and onRealResume.
+     * Nothing to register here; the clock receiver follows onStart and onStop, and the rest of the
+     * screen is refreshed only from onViewCreated and onRealResume.
      */
     @Override
     protected void registerUIs() {
